When the leaks card finishes, it opens the data leak notifications destination with an empty Bundle every time, so whoever opens the card cannot pass anything on to the screen that follows. Let code that opens the card attach optional extras to the card's navigation arguments through `LeaksCardFragment.withNotificationsExtras(arguments, extras)`, callable from Kotlin and Java. The notifications destination should then receive those extras as its arguments, also after the card has been recreated from saved arguments. The card's own arguments must not be forwarded, and a card opened without extras must still hand over an empty Bundle.

On `LeaksCardViewModel.Source.Default` the fragment creates two Bundles, `extras` and `args`, copies the first into the second and passes `args` to `navigateWithOptions` with `R.id.toOnboardingDataLeakNotifications`. Nothing is ever put into `extras`, so `putAll` copies nothing and the destination always gets an empty Bundle. The comment above that call already says so. The structure for forwarding values exists, but it has no source.

The natural source is whoever opens the card, because that code knows the context the next screen might need. The fragment already receives its inputs through navigation arguments, read by `navArgs`, so the extras should travel the same way. Fragment arguments are saved and restored by the platform together with the fragment. A property set on the instance by a caller would be lost on recreation, and with navigation the caller does not construct the instance anyway.

I could simply forward all of the fragment's arguments, which would be a one-line change. That would send `email` and `invitedFrom` to a destination that gets neither today, and their keys might clash with arguments that the destination declares itself. Putting the extras in a nested Bundle under a single key keeps the two sets apart: the card reads its own values, and only the nested content moves on. Another route is a new field on `LeaksCardFragmentArgs`, but that type is defined elsewhere and every place that constructs it might have to be checked. An extra key beside the declared ones leaves that type alone, and it should not disturb `navArgs`, which probably reads only the keys it knows.

Callers should not have to know the key, so it stays private and the companion object, empty today, gets `withNotificationsExtras`. It takes the card's arguments and the extras and returns a new Bundle holding both. It copies both inputs, so a caller that reuses one base Bundle for several screens does not find an additional entry in it, and adding to the extras Bundle later does not change what the card holds. The program has Java code that deals with this fragment, the injector interface for example, so I mark the function `@JvmStatic` to let Java call it directly on `LeaksCardFragment`.

Take a caller that attaches extras with one string, `origin` set to `settings`. Under the present lines there is nowhere to put it: even if it were added to the card's arguments by hand, the handler never looks there, and the destination receives a Bundle of size 0. With the new lines the handler finds the nested Bundle, copies it into a fresh one and passes a Bundle of size 1 in which `getString("origin")` returns `settings`.

Now take a card opened as it is today, without extras. `getBundle` finds no entry for the key and returns null, so nothing is copied and the destination receives a Bundle of size 0, as before. If the fragment has no arguments at all, the safe call on `arguments` gives the same null and the same empty result. Attaching an empty extras Bundle also ends in size 0, so the destination cannot tell these cases apart. I think that is right, since none of them carries a value.

Recreation after process death needs one precaution. The extras may contain a Parcelable class of the app, and a nested Bundle restored from a parcel is not certain to have the app's class loader. `putAll` makes the Bundle it reads from unpack its contents, so a missing loader could fail there or later, when the destination reads the value. I therefore set `classLoader` from the fragment's context on the nested Bundle before copying. For strings and numbers this changes nothing.

The handler keeps its navigation target and the four trailing nulls, and only the origin of the Bundle argument differs. I move the building of that Bundle into a private function, because the handler sits deep inside the collector and the class loader step needs its own explanation. The extras are read when the event arrives, not cached in a field, and a fresh Bundle is built each time. If the event comes twice, the two navigations do not share a mutable object.

Calling `withNotificationsExtras` on arguments that already carry extras replaces the earlier ones, because `putBundle` overwrites the entry under the key. Merging would leave it unclear which caller a value came from, so I prefer replacement and state it in the KDoc. The comments in the handler that call `extras` always empty become false and have to go, and the file header should mention the forwarding.

A test should pin down four things: the extras reach `navigateWithOptions` unchanged; the card's own arguments do not appear among them; a card without extras still passes an empty Bundle; and the Bundles given to `withNotificationsExtras` are not modified. A further case could write the arguments to a parcel, read them back and forward a custom Parcelable. It remains to be checked whether the notifications destination declares arguments of its own whose names a caller could override through the extras.

@@ -3,7 +3,9 @@
  * backed by LeaksCardViewModel. onViewCreated hands safelyCollectFlowsInFragment two collectors
  * for the STARTED state. One renders each view state into the ComposeView, and the other turns
  * view model events into navigation. The only event handled, Source.Default, moves to the data
- * leak notifications destination.
+ * leak notifications destination. Extras that the opener of the card attached with
+ * withNotificationsExtras are passed on to that destination; without them it receives an empty
+ * Bundle.
  */
 package com.dorlalin.ui.onboarding.v3
 
@@ -24,6 +26,10 @@
 import app.model.LeaksCardViewState
 import app.onboarding3.LeaksCardViewModel
 
+/**
+ * The leaks card screen. To hand values to the data leak notifications destination that follows,
+ * pass the card's navigation arguments through [withNotificationsExtras] before navigating here.
+ */
 class LeaksCardFragment : BaseMVIFragment<LeaksCardViewModel, LeaksCardViewState>() {
 
     /**
@@ -31,6 +37,13 @@
      * LeaksCardViewModel.Args.
      */
     private val navArgs by navArgs<LeaksCardFragmentArgs>()
+
+    /**
+     * The extras meant for the notifications destination, or null when the card was opened
+     * without any. They are kept apart from the card's own arguments.
+     */
+    private val notificationsExtras: Bundle?
+        get() = arguments?.getBundle(KEY_NOTIFICATIONS_EXTRAS)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,18 +77,29 @@
                 viewModel.events.collect {
                     when (it) {
                         LeaksCardViewModel.Source.Default -> {
-                            // Navigation arguments start empty and are extended with an empty extras bundle
-                            val extras = Bundle()
-                            val args = Bundle()
-                            // extras is always empty here, so args stays empty and the destination
-                            // receives an empty Bundle.
-                            args.putAll(extras)
+                            // Only the attached extras are forwarded, never the card's own arguments.
+                            val args = buildNotificationsArgs()
                             navigateWithOptions(R.id.toOnboardingDataLeakNotifications, args, null, null, null, null)
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Builds a fresh Bundle for the notifications destination from [notificationsExtras]. It is
+     * empty when no extras were attached.
+     */
+    private fun buildNotificationsArgs(): Bundle {
+        val args = Bundle()
+        notificationsExtras?.let { extras ->
+            // Arguments restored from saved state may hold app classes, so the loader has to be
+            // set before putAll unpacks them.
+            extras.classLoader = requireContext().classLoader
+            args.putAll(extras)
+        }
+        return args
     }
 
     /**
@@ -86,5 +110,18 @@
     }
 
     companion object {
+        private const val KEY_NOTIFICATIONS_EXTRAS = "leaksCard.notificationsExtras"
+
+        /**
+         * Returns a copy of the card's navigation [arguments] that also carries [extras] for the
+         * data leak notifications destination. Extras attached earlier are replaced, and neither
+         * of the given Bundles is modified.
+         */
+        @JvmStatic
+        fun withNotificationsExtras(arguments: Bundle, extras: Bundle): Bundle {
+            val result = Bundle(arguments)
+            result.putBundle(KEY_NOTIFICATIONS_EXTRAS, Bundle(extras))
+            return result
+        }
     }
 }
